The three methods that set a bottom margin on the logo view each spell out the same margin-plus-padding steps for a different child view. Keep that rule in a single place so the three cannot drift apart, with identical results for existing callers.

setCopyrightBottomMargin, setLogoBottomMargin and setOpenStreetSourceBottomMargins all do the same work. Each one casts a child's layoutParams to LayoutParams, writes bottomMargin into it, and then calls setPadding with zero on the other three sides and the same value at the bottom. Only the target view differs: logoLayout, bramerelLogo or openStreetMapLink. The doubling effect is unusual enough to need a comment, yet that comment sits in just one of the three bodies. Someone who corrects the rule in one method can easily miss the other two.

I move the steps into a private applyBottomMargin that takes the view and the value, and I put the explanation of the doubling there. Each public method becomes one call. Routing the two deprecated methods through setCopyrightBottomMargin would be shorter still, but it would be wrong, because that method moves logoLayout and not the individual text views. Removing the deprecated methods is not an option either, since UiSettingsImpl calls all three.

The helper keeps the cast to LayoutParams and does not widen it to a general margin type, so a view with unexpected params still fails as it does today. It also keeps the order, margin first and padding second. That matters because the margin is written straight into the existing params object, which does not request a layout by itself. A changed padding does request one, so I leave setPadding as the last step.

With a bottomMargin of 10, setCopyrightBottomMargin currently gives logoLayout a bottom margin of 10 and a bottom padding of 10, so 20 in total, and the new call gives the same. With 0, both values become 0 before and after. A test should call each of the three methods with a nonzero value, check the margin and all four paddings on its own target, and confirm that the other two views are untouched.

@@ -120,26 +120,26 @@
     }
 
     fun setCopyrightBottomMargin(bottomMargin: Int) {
-        // The same value is used as both the bottom margin and the bottom padding, so a value of
-        // 10 lifts the content by 20 in total.
-        val layoutParams = logoLayout.layoutParams as LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        logoLayout.setPadding(0, 0, 0, bottomMargin)
+        applyBottomMargin(logoLayout, bottomMargin)
     }
 
     @Deprecated("Deprecated")
     fun setLogoBottomMargin(bottomMargin: Int) {
         // Follows the same margin-plus-padding pattern, applied only to the logo text.
-        val layoutParams = bramerelLogo.layoutParams as LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        bramerelLogo.setPadding(0, 0, 0, bottomMargin)
+        applyBottomMargin(bramerelLogo, bottomMargin)
     }
 
     @Deprecated("Deprecated")
     fun setOpenStreetSourceBottomMargins(bottomMargin: Int) {
-        val layoutParams = openStreetMapLink.layoutParams as LayoutParams
+        applyBottomMargin(openStreetMapLink, bottomMargin)
+    }
+
+    private fun applyBottomMargin(view: View, bottomMargin: Int) {
+        // The same value is used as both the bottom margin and the bottom padding, so a value of
+        // 10 lifts the content by 20 in total.
+        val layoutParams = view.layoutParams as LayoutParams
         layoutParams.bottomMargin = bottomMargin
-        openStreetMapLink.setPadding(0, 0, 0, bottomMargin)
+        view.setPadding(0, 0, 0, bottomMargin)
     }
 
     /**
